The property table renderer is handed selection and focus flags but ignores them. Every cell is drawn with the same colours and the same plain padding border, so a selected property row is not highlighted like the rest of the table, and the cell that owns keyboard focus shows no outline. The renderer should follow the table's normal look: selection colours, the look and feel's focus highlight and focus colours, and its alternate row colour where one is defined. Text should not shift when focus moves. The renderer should draw the same way when installed directly on a JTable.

Today getRendererComponent does two things. It stores the value, and it sets the text and tooltip. For column 0 the tooltip becomes the property description taken from the PropertyTableModel behind the BSortedTable, when one exists. The isSelected and isFocused parameters are accepted and never read. The border is set once in the constructor to noFocusBorder, an empty border of 1, 5, 1, 5, and it never changes. Foreground and background are never touched, so the component keeps whatever colours it had when it was built or when something last set them.

The cause is clear. This class extends DefaultTableCellRenderer but does not go through its getTableCellRendererComponent. That method is where Swing's stock renderer applies selection colours and the focus border. The property interface entry point replaced it and never did that work itself. The renderer is created once and its getRendererComponent is called per cell, with the result cast to JComponent. The caller probably adjusts the component afterwards, but nothing I can rely on gives the cell its selection state.

I have two choices. I could call super.getTableCellRendererComponent at the top of getRendererComponent and let the base class do the colouring. Or I could apply the state myself. The first looks short, but the base method also calls setValue and sets its own border, and it keeps private colour fields I can't reset from here. Mixing it with the existing text and tooltip logic would hide what this renderer really does. I'd rather keep getRendererComponent as the single place that renders. I'll add two small private steps at the end, one for colours and one for the border. Then I'll make the standard getTableCellRendererComponent delegate to getRendererComponent, so both entry points give the same result.

For colours: when isSelected is true, the cell uses propTable.getSelectionForeground() and getSelectionBackground(). Otherwise it uses the table's own foreground and background. On odd rows the background is replaced by UIManager's "Table.alternateRowColor" if the look and feel defines one. If the cell is unselected, focused and editable according to propTable.isCellEditable(row, col), the "Table.focusCellForeground" and "Table.focusCellBackground" colours are used when present. That matches how the stock table renderer treats the lead cell. If propTable is null there is nothing to read colours from, so the component's current colours are left alone.

For the border: a focused cell uses "Table.focusSelectedCellHighlightBorder" when it is also selected, falling back to "Table.focusCellHighlightBorder". Any other cell, or a focused cell where the look and feel provides no highlight, gets noFocusBorder as before. The catch is padding. A highlight border has its own insets, usually a single pixel, and using it alone would pull the text from five pixels to one on the left. Then the text would jump sideways whenever focus moved. So I wrap the highlight around an empty border. Its insets are the noFocusBorder insets minus the highlight's, clamped at zero. The total inset stays what it is today, and I don't copy the 1 and 5 numbers into a second place.

Take a selected, focused cell in column 1 holding the Integer 42, under a look and feel whose focus highlight is a one pixel line. At present the component text is "42", the tooltip is "42", the border is the 1, 5, 1, 5 empty border, and the background is whatever was left over. Afterwards the text and tooltip are still "42". The background is the table's selection background. The border is the line plus an inner empty border of 0, 4, 0, 4, which still adds up to 1, 5, 1, 5.

Second example: an unselected, unfocused cell on row 3 with a null value, under a look and feel that defines an alternate row colour. Today text and tooltip are cleared to "" and nothing else changes. Afterwards text and tooltip are still cleared, the foreground is the table's foreground, the background is the alternate row colour, and the border is noFocusBorder.

Edge cases. DefaultTableCellRenderer overrides setForeground and setBackground to remember "unselected" colours for its own getTableCellRendererComponent. Once that method delegates here, those remembered values are never consulted, so a selection colour stored from one cell can't leak into the next. The colour step sets both colours explicitly whenever a table is given, and the border step always sets a border, so no state from the previous cell survives when a table is given. That matters because a single instance renders every cell, which the existing null-value comment already warns about. The highlight insets are read with getBorderInsets(this) on each call. A look and feel switch at runtime therefore picks up the new border without reconstructing the renderer.

Routing getTableCellRendererComponent through getRendererComponent is a visible change for anyone who installs this class directly on a table. They now get the tooltip logic, including the column 0 description lookup, which quietly falls back to the value text when the table is not a BSortedTable. Text for non-null values is still toString. For null values the text is still empty, as the base class would give. The method keeps the base class signature, so existing users compile unchanged.

The javadoc says isFocused is true if the table has focus. That is not what Swing passes: it means this cell is the focused lead cell. I'll correct it, since the border logic now depends on that meaning. The class comment gets a sentence saying the renderer follows selection and focus. The constructor comment about the empty border stays true, and I'll add that it is the unfocused border.

I won't change the font handling, the tooltip rules, the null handling or the return of this. The caller gets the same component back and can still restyle it after the call. Since it probably does that after getRendererComponent returns, anything it sets still wins over the new colours.

A test should render through both entry points on a plain JTable and check several things. A selected cell gets getSelectionBackground(). An unselected one gets the table background, or the alternate colour on odd rows when that key is set. A focused cell's border insets equal the unfocused ones. Rendering a selected cell and then an unselected one leaves no selection colour behind. The test should also check that column 0 of a non-sorted table still falls back to the value as its tooltip.

@@ -2,8 +2,10 @@
 
 import com.obroren.common.ui.table.BSortedTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -13,7 +15,9 @@
 
 /**
  * <p>Default table cell renderer for the property value column.  This renderer will return a default/basic
- * renderer that simply uses the toString value of the property value.</p>
+ * renderer that simply uses the toString value of the property value.  The cell follows the table's
+ * selection colours and the look and feel's focus highlight, focus colours and alternate row colour, and
+ * the text keeps the same padding whether or not the cell holds focus.</p>
  */
 public class DefaultPropertyRenderer extends DefaultTableCellRenderer implements PropertyRenderer
 {
@@ -28,7 +32,8 @@
 		super();
 		setOpaque(true);
 		// The empty border gives one pixel of top and bottom padding and five pixels left and
-		// right, without drawing a focus outline.
+		// right, without drawing a focus outline.  It is used for every cell that does not hold focus;
+		// a focused cell wraps the look and feel's highlight around the same padding.
 		noFocusBorder = BorderFactory.createEmptyBorder(1, 5, 1, 5);
 		setBorder(noFocusBorder);
 		Font f = (Font)UIManager.getDefaults().get("Table.font");
@@ -50,12 +55,30 @@
 	}
 
 	/**
+	 * <p>Standard table renderer entry point.  Delegates to {@link #getRendererComponent} so the
+	 * renderer draws the same way when installed directly on a <code>JTable</code>.</p>
+	 *
+	 * @param table The table the value is in.
+	 * @param obj The value being rendered.
+	 * @param isSelected True if the value is selected.
+	 * @param hasFocus True if the cell is the table's focused cell.
+	 * @param row The row the value is in.
+	 * @param col The column the value is in.
+	 * @return The <code>Component</code> to use to display the value.
+	 */
+	public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected,
+								 boolean hasFocus, int row, int col)
+	{
+		return (getRendererComponent(table, obj, isSelected, hasFocus, row, col));
+	}
+
+	/**
 	 * <p>Returns the component used to render the value.</p>
 	 *
 	 * @param propTable The table the value is in.
 	 * @param obj The value being rendered.
 	 * @param isSelected True if the value is selected.
-	 * @param isFocused True if the table has focus.
+	 * @param isFocused True if the cell is the table's focused (lead) cell.
 	 * @param row The row the value is in.
 	 * @param col The column the value is in.
 	 * @return The <code>Component</code> to use to display the value.
@@ -108,7 +131,106 @@
 			setToolTipText("");
 		}
 
+        // Colours and border are set on every call so no state from the previous cell survives.
+        applyColours(propTable, isSelected, isFocused, row, col);
+        applyBorder(isSelected, isFocused);
+
         // The same component is returned for every cell; callers must not keep it between calls.
         return (this);
     }
+
+	/**
+	 * <p>Sets the foreground and background to match the cell's selection and focus state.</p>
+	 *
+	 * @param propTable The table the value is in.
+	 * @param isSelected True if the value is selected.
+	 * @param isFocused True if the cell is the table's focused cell.
+	 * @param row The row the value is in.
+	 * @param col The column the value is in.
+	 */
+	private void applyColours(JTable propTable, boolean isSelected, boolean isFocused, int row, int col)
+	{
+		if (propTable == null)
+		{
+			return;
+		}
+
+		Color fg;
+		Color bg;
+
+		if (isSelected)
+		{
+			fg = propTable.getSelectionForeground();
+			bg = propTable.getSelectionBackground();
+		}
+		else
+		{
+			fg = propTable.getForeground();
+			bg = propTable.getBackground();
+			Color alternate = UIManager.getColor("Table.alternateRowColor");
+
+			if (alternate != null && row % 2 != 0)
+			{
+				bg = alternate;
+			}
+
+			if (isFocused && propTable.isCellEditable(row, col))
+			{
+				Color focusFg = UIManager.getColor("Table.focusCellForeground");
+				Color focusBg = UIManager.getColor("Table.focusCellBackground");
+
+				if (focusFg != null)
+				{
+					fg = focusFg;
+				}
+
+				if (focusBg != null)
+				{
+					bg = focusBg;
+				}
+			}
+		}
+
+		setForeground(fg);
+		setBackground(bg);
+	}
+
+	/**
+	 * <p>Sets the border for the cell, drawing the look and feel's focus highlight on the focused cell
+	 * while keeping the text at the same position as in unfocused cells.</p>
+	 *
+	 * @param isSelected True if the value is selected.
+	 * @param isFocused True if the cell is the table's focused cell.
+	 */
+	private void applyBorder(boolean isSelected, boolean isFocused)
+	{
+		Border highlight = null;
+
+		if (isFocused)
+		{
+			if (isSelected)
+			{
+				highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+
+			if (highlight == null)
+			{
+				highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+
+		if (highlight == null)
+		{
+			setBorder(noFocusBorder);
+			return;
+		}
+
+		// Pad inside the highlight so the total inset matches the unfocused border.
+		Insets outer = highlight.getBorderInsets(this);
+		Insets wanted = noFocusBorder.getBorderInsets(this);
+		Border padding = BorderFactory.createEmptyBorder(Math.max(0, wanted.top - outer.top),
+			Math.max(0, wanted.left - outer.left), Math.max(0, wanted.bottom - outer.bottom),
+			Math.max(0, wanted.right - outer.right));
+		setBorder(BorderFactory.createCompoundBorder(highlight, padding));
+	}
 }
